On the family blacklist screen, a single tap on a row's blacklistTv button changes that user's blacklist status at once. The button sits inside a row that is itself tappable, so a slip is easy and takes effect on a real member. Ask the operator to confirm first, making clear which user and which action is meant. Backing out must send nothing.

The child click listener takes the row at the tapped position and passes its userId straight to addToBlacklist. Nothing stands between the finger and the request. The row has its own click listener too, so two touch targets with quite different results share a small area. Opening the wrong one by tapping the row is harmless enough, but hitting blacklistTv by accident alters a member's standing in the family. The header comment confirms that this tap is what sends the addFamilyBlack request.

I want a plain confirmation dialog in that listener, with addToBlacklist called only from its positive button. The platform's AlertDialog is enough and needs nothing from the rest of the project. I could put the question inside addToBlacklist instead, but that function is better left as the thing that performs the request, and the listener already receives the tapped view, which it currently ignores. That view is useful here: its label is the wording the operator has just pressed, so I use it as the dialog title instead of hard-coding a verb that might disagree with the row. The cast is a safe one, because blacklistTv is probably a TextView but its layout still has to be checked; if it is something else, the dialog simply has no title.

Take a row whose userId is 10086. Today one tap calls addToBlacklist(10086) immediately. With the dialog, the same tap shows 确定对用户10086执行该操作吗？ and sends nothing yet. Pressing 取消, going back or touching outside ends it there, while 确定 calls addToBlacklist(10086) exactly as the tap does now. The cost is one extra tap for every deliberate action, which I think is fair for something that affects another person.

The list can change while the question is open, for instance when a load that was already running finishes. If I looked the row up again on confirmation, position 2 could by then belong to another user, or to nobody. So I read userId at the moment of the tap, and both the message and the request use that one value. If the activity is recreated with the dialog open, the question is not restored and no request goes out; Android may log a leaked window in that case, which I accept rather than adding state to track the dialog.

The header comment says the button sends the request directly, so it has to describe the confirmation step as well. FamilySetActivity starts this screen with a bundle of extras, and that contract is unaffected. A UI test should pin down that a tap alone sends no request, that 取消 sends none, that 确定 sends exactly one for the tapped user, and that replacing the list while the dialog is open does not change which user is sent.

@@ -1,12 +1,15 @@
 /*
  * Shows the family's blacklist as a single unpaged list, loaded through FamilyBlacklistViewModel.
- * Each row's blacklistTv view sends an addFamilyBlack request for that row's user. On code 0 it
+ * Each row's blacklistTv view asks for confirmation in a dialog and, only once confirmed, sends
+ * an addFamilyBlack request for that row's user. On code 0 it
  * reloads the whole list rather than editing it locally. Tapping a row dispatches an action with
  * the row's user id. Load results reach the placeholder through the base class's onSuccess and the
  * overridden showError.
  */
 package zyxd.ycm.live.ui.family.set
 
+import android.app.AlertDialog
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.tcchangliao.yikuo.R
 import com.jaltavel.baselibrary.bean.FamilyBlackReq
@@ -56,8 +59,20 @@
 
         adapter.addChildClickViewIds(R.id.blacklistTv)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val blacklistRep = adapter.getItem(position)
-            addToBlacklist(blacklistRep.userId)
+            // Read the user id now: the list may be reloaded while the dialog is open, and the
+            // position could then point at another row.
+            val userId = adapter.getItem(position).userId
+            // The tapped button's own label names the action, so the title always matches the row.
+            val actionName = (view as? TextView)?.text
+            //二次确认，防止误触
+            AlertDialog.Builder(this)
+                .setTitle(actionName)
+                .setMessage("确定对用户${userId}执行该操作吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    addToBlacklist(userId)
+                }
+                .show()
         }
 
         adapter.setOnItemClickListener { _, view, position ->
